The search title bar can expand its search group and collapse it again, but the owner never learns when either has finished. Both are animated, and callers cannot tell whether the group is fully open, still moving, or closed. A host that wants to focus the box, show the keyboard or change other controls after the expansion has to guess the timing. We need a way to be told once, when a show or hide has fully finished, whether the group ended up expanded or collapsed. We also need a way to ask whether it is fully expanded right now.

Today showRealSearchGroup and hideRealSearchGroup each start a pair of animations. One fades ll_amap_search_left and the other resizes ll_amap_head_search_group. Two busy flags, isLeftAnimLoading and isGroupAnimLoading, are set together when a pair starts. Each flag is cleared only in its own onAnimationEnd. Apart from those flags and the visibility changes inside the callbacks, nothing leaves the class. The only outward hooks are OnSeachCallBack, which covers taps on the box and the clear button, and the left, right and city click listeners. None of them says anything about the expanding group.

So the need is not a bug in the animations. The state they produce is private. The flags are private, and the group view's visibility is a poor stand-in. During an expansion the group becomes VISIBLE in onAnimationStart, long before it reaches searchGroupWidth. During a collapse it stays VISIBLE until the width animation ends and sets it INVISIBLE. A caller polling visibility would see "expanded" for the whole collapse and for most of the expansion.

I want two things. The first is a listener that hears exactly once per finished show or hide, with a boolean saying which state was reached. The second is a query that returns true only when the group is VISIBLE and neither animation of a pair is still running. Both rest on the two flags the class already keeps, so they add no new source of truth.

One question is where the notification should come from. The two animations of a pair have different lengths. When expanding, the fade of the collapsed entry takes 100 ms and the width animation takes 400 ms. When collapsing, the fade back takes 300 ms and the shrink takes 400 ms. Tying the notification to either callback alone would be fragile if someone later retunes a duration. Instead, each end callback clears its own flag as now and then calls one private helper, dispatchSearchGroupState. The helper returns while either flag is still set and otherwise calls the listener. Whichever animation ends last fires the notification, and only once, because the first one to end still sees the other flag set.

Take an expansion from an INVISIBLE group. At 100 ms the left fade ends and isLeftAnimLoading becomes false. isGroupAnimLoading is still true, so the helper returns. At 400 ms the width animation ends, isGroupAnimLoading becomes false, and the listener receives true. Today the same sequence clears the same flags and tells nobody. For a collapse from a VISIBLE group, the left fade ends at 300 ms and finds isGroupAnimLoading still true. At 400 ms the group is set INVISIBLE, its flag clears, and the listener receives false. Under the present lines that collapse ends silently with the group INVISIBLE and the entry VISIBLE.

I also considered adding a method to OnSeachCallBack, since it is already passed to the constructor. But the test class implements that interface directly. A new abstract method would stop it compiling, and a default method is not something this code base uses. Callers such as the example host also pass null for that callback. So the new notification gets its own small interface, OnSearchGroupStateListener, registered with a setter. Leaving it unset, the default, behaves exactly as today, and every existing constructor call and setter keeps working.

For the query I use the same definition the guards already imply. showRealSearchGroup refuses to run when the group is VISIBLE. Both methods refuse while either flag is set. So isRealSearchGroupExpanded returns true only when the visibility is VISIBLE and both flags are clear. In that state a call to showRealSearchGroup is a no-op, and hideRealSearchGroup would proceed as long as searchGroupWidth is not 0. During a collapse the flags make the answer false even though the view is still VISIBLE, which is the honest answer.

There are a few edge cases. When hideRealSearchGroup or showRealSearchGroup returns early, nothing starts and no notification follows, which is right because nothing changed. A listener registered halfway through a pair still gets the final call, since the helper reads the field when it fires. If an animation is cancelled, the platform's AnimatorListenerAdapter still delivers onAnimationEnd. The flags therefore clear and a notification still goes out, carrying the state the method was heading for. That matches how the flags behave today. The notification runs on whatever thread drives the animators, which for view animation is the main thread, so a listener may touch views directly. This is probably true of AnimationUtil as well, but it still has to be checked.

Some comments have to follow. The file header describes the expand and collapse pattern, and it should mention that a listener can hear the result and that the state can be asked for. The comment above the width animation in showRealSearchGroup currently says the end callback only clears the flag. That stops being true, so I reword it to say the end callback clears the flag and reports once both animations are done. The comment in hideRealSearchGroup says no other view changes there, which stays true because the listener call changes no view. I leave it alone.

showChangeMap is not touched. It still changes only the width the next expansion uses and never triggers a notification, because it starts no animation. setEtSeachValue, the hint and city methods, and the keyboard helpers are likewise untouched. The calls the test makes, setCityText, setCityClickListener, setCityArrowDown, setSeachHint, setEtSeachValue, getEtHintText, getEtSeachText, hideEditKeyboard, hideRealSearchGroup and showChangeMap, keep their signatures and results.

A test should pin down several things. Register a listener and call showRealSearchGroup on a collapsed group. Expect isRealSearchGroupExpanded to be false straight away and exactly one call with true after both animations have ended, then isRealSearchGroupExpanded true. Then call hideRealSearchGroup and expect exactly one call with false, and the query false both during and after the collapse. A second showRealSearchGroup while the first is still running should produce no extra call. With no listener set, both methods should still run without a NullPointerException.

The listener field sits next to the two flags it depends on and carries a short comment saying null is allowed. The interface goes next to OnSeachCallBack at the bottom of the class, so both callbacks the title bar offers are found in one place.

@@ -3,8 +3,10 @@
  * OnSeachCallBack, and the caller can set or read the box text, hint and city label and hide the
  * soft keyboard. The expanding search group follows the same pattern as the detail title. The
  * click on the collapsed entry starts showRealSearchGroup and hideRealSearchGroup reverses it,
- * with both sharing two busy flags and the group's visibility. showChangeMap resets the width that
- * the next expansion uses, and the area methods required by AMapTitleView are left empty here.
+ * with both sharing two busy flags and the group's visibility. An optional listener hears once per
+ * finished expansion or collapse, and the caller can ask whether the group is fully expanded.
+ * showChangeMap resets the width that the next expansion uses, and the area methods required by
+ * AMapTitleView are left empty here.
  */
 package com.jh.amapcomponent.supermap.impl;
 
@@ -109,6 +111,10 @@
      */
     private boolean isLeftAnimLoading = false;
     private boolean isGroupAnimLoading = false;
+    /**
+     * May be null. Told once per show or hide, after both animations of the pair have ended.
+     */
+    private OnSearchGroupStateListener mOnSearchGroupStateListener;
 
     public void hideRealSearchGroup() {
         // Returns early when the group is already INVISIBLE, the width is 0, or an animation is
@@ -126,6 +132,7 @@
                 super.onAnimationEnd(animation);
                 ll_amap_search_left.setVisibility(View.VISIBLE);
                 isLeftAnimLoading = false;
+                dispatchSearchGroupState(false);
             }
         });
 
@@ -138,6 +145,7 @@
                 super.onAnimationEnd(animation);
                 ll_amap_head_search_group.setVisibility(View.INVISIBLE);
                 isGroupAnimLoading = false;
+                dispatchSearchGroupState(false);
             }
         });
     }
@@ -161,10 +169,12 @@
                 super.onAnimationEnd(animation);
                 ll_amap_search_left.setVisibility(View.GONE);
                 isLeftAnimLoading = false;
+                dispatchSearchGroupState(true);
             }
         });
         // The group becomes VISIBLE at the start so it is seen while growing; the end callback
-        // only clears the flag, and no title view is restored.
+        // clears the flag and reports the expansion once both animations are done, and no title
+        // view is restored.
         AnimationUtil.doWidthHeightAnim(ll_amap_head_search_group, "width", searchGroupWidth, 400, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -177,8 +187,37 @@
                 super.onAnimationEnd(animation);
 
                 isGroupAnimLoading = false;
-            }
-        });
+                dispatchSearchGroupState(true);
+            }
+        });
+    }
+
+    /**
+     * Called from every end callback of a show or hide. Returns while either animation of the
+     * pair is still running, so the listener hears only once, from whichever ends last.
+     */
+    private void dispatchSearchGroupState(boolean expanded) {
+        if (isLeftAnimLoading || isGroupAnimLoading) {
+            return;
+        }
+        if (mOnSearchGroupStateListener != null) {
+            mOnSearchGroupStateListener.onSearchGroupStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Registers the listener told when an expansion or collapse has finished; null removes it.
+     */
+    public void setOnSearchGroupStateListener(OnSearchGroupStateListener listener) {
+        mOnSearchGroupStateListener = listener;
+    }
+
+    /**
+     * True only when the group is VISIBLE and no show or hide animation is still running.
+     */
+    public boolean isRealSearchGroupExpanded() {
+        return ll_amap_head_search_group.getVisibility() == View.VISIBLE
+                && !isLeftAnimLoading && !isGroupAnimLoading;
     }
 
     /**
@@ -351,4 +390,12 @@
         void onSearchOnClick();
         void onDelSearchOnClick();
     }
+
+    /**
+     * Told once per finished showRealSearchGroup (true) or hideRealSearchGroup (false), after
+     * both animations of the pair have ended.
+     */
+    public interface OnSearchGroupStateListener{
+        void onSearchGroupStateChanged(boolean expanded);
+    }
 }
